When the system destroys the event screen and creates it again, for example while SMS authentication is in front, the user loses their place. The event page reopens from its first address, and the authentication result goes to a page that is still loading, where it is probably lost. I want the recreated screen to return to the page and back history the user had, as long as the event address still matches, and to hand the result over once the page can take it. A first opening and an ordinary return from authentication must behave as they do today.

The screen builds an event address, ending with the `auth_token` parameter, and calls `webView.loadUrl(eventUrl)` every time it is set up. `setUpWebView` takes only the binding, so it cannot tell a first opening from a recreation. Whatever page the user had reached, a new instance starts again at the event address with an empty back history.

The second half of the problem is in the activity-result handler. On a successful result it formats `javascript:smsAuthComplete('%s')` and loads it into the WebView at once. That is sound while the page that asked for authentication is still there. If the activity was destroyed meanwhile, the result reaches a new instance whose WebView has only just begun to load, so `smsAuthComplete` most likely does not exist yet. The call then does nothing and the user has to authenticate again.

Take a result value of ABC123. Under the present lines `javascript:smsAuthComplete('ABC123')` is loaded immediately, whether the page is ready or has received no content at all. Under the new lines a recreated instance has `awaitingPage` set to true, so the same text goes into `pendingAuthCall`. A progress report of 60 changes nothing. At 100 the page is asked whether the function exists, and on the answer "true" the held call is loaded and the field is cleared.

For the page itself I use the WebView's own `saveState` and `restoreState`. Saving only the current address would be less code, but it would drop the back history, and Back is supposed to walk through that history before it leaves the screen. `restoreState` brings back the list and starts loading the current entry, so `loadUrl` is needed only when nothing could be restored.

A restored entry keeps the address it was opened with, including the token of that moment. I therefore save the event address beside the history and compare it with the newly built one. If the saved address ends in `auth_token=t1` and the new one in `auth_token=t2`, the history is ignored and the new address is loaded, just as happens today. If both end in `t1`, the history is restored. Should the token turn out to differ on every call, restoring would never happen, but the held result would still work, so that deserves a check against the token source.

`saveState` may return null when there is nothing to save, and then I store no page state. The event address is still stored, because its presence is what tells the new instance that it has been recreated. That separation matters: even when the history is missing or rejected, the page is loading again and an arriving result has to wait.

Saved instance state travels through a system transaction with a limited size, and a long history could make it too large. Introducing a crash while leaving the screen would be a poor trade, so I measure the page state with a `Parcel` and keep it only up to 256 KB. Beyond that the screen falls back to opening the event address. The figure is a cautious choice of mine, well under the usual limit of about one megabyte for the whole transaction.

To learn when the page is ready I use the chrome client, which this class already owns, and override `onProgressChanged`. The page client comes from elsewhere, and I would first have to find out whether it can be extended and what it does when a page finishes. The progress callback needs no such knowledge, and `onJsAlert` is unaffected.

Reaching 100 does not prove that the right page is there, since an error page also finishes loading. That is why the held call is preceded by a small script that evaluates `typeof smsAuthComplete === 'function'`. On "false" the call stays held and is offered again the next time a load finishes, for instance after the user goes back to a working page. The answer arrives asynchronously and several loads may finish close together, so the callback reads `pendingAuthCall` again and clears it before loading.

I considered sending every result through that check and decided against it. Resume asks the page to reload itself after a pause, and it probably follows right behind the result. An asynchronous question would let the reload overtake `smsAuthComplete`, whereas today the result is sent first. With `awaitingPage` false, the call is loaded on the spot, so the ordinary return keeps its order. A directly delivered result also clears any older held one, so a stale value cannot turn up later.

I hold the finished call and not the bare value. `getStringExtra` can return null, and the present formatting then produces `smsAuthComplete('null')`. If I stored the value, null would have to mean both no result and a result without text. Storing the formatted call keeps that case as it is and leaves null with the single meaning that nothing is waiting.

The held call goes into the saved state too, because the activity may be destroyed a second time before the page has loaded. One narrow case remains: if the state is saved, the page then finishes loading in the background and takes the call, and the process is killed afterwards, the next instance offers it once more. I accept a rare repeat over losing the result.

All of this depends on the bundle handed to `onBindingReady` being the saved instance state, which it probably is but which still has to be confirmed in the base class. If it is some other bundle or null, my keys are absent, `awaitingPage` stays false and the event address is loaded as before. The comment on the JavaScript bridge also needs adjusting, because the interface now has to be in place before a restore as well as before a load.

A test should pin down five things. A first creation loads the event address and passes a result on immediately. A recreation with an equal address restores the history and Back works inside it. A recreation with a different token loads the new address. A result arriving during a recreated load is delivered exactly once after progress reaches 100 and the function exists, and not at all while the check answers "false". A page state above the limit is left out while the address and the held call are still saved.

@@ -6,7 +6,10 @@
  * SPInternal. Through the bridge the page can start SMS authentication in another activity, and
  * the returned value is passed back to the page through its smsAuthComplete function. Pausing
  * marks a reload as pending, and the next resume asks the page to reload itself. Resume handling
- * and activity-result handling both go through dispatchCall in the companion.
+ * and activity-result handling both go through dispatchCall in the companion. When the activity
+ * is recreated, the page and its back history are restored from the saved state, and an
+ * authentication result that arrives before the page has loaded is held until the page can take
+ * it.
  */
 package app
 import o.TimeProvider
@@ -21,6 +24,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.os.Process
 import android.os.SystemClock
 import android.text.TextUtils
@@ -54,6 +58,24 @@
     var reloadPending = false
 
     /**
+     * The event address this instance was set up with. It is saved with the page state, so that a
+     * recreated activity can tell whether the saved history still belongs to its own address.
+     */
+    private var openedEventUrl: String? = null
+
+    /**
+     * True in a recreated activity until its page has finished loading once. It stays false after
+     * a first creation, so results are then passed to the page straight away.
+     */
+    private var awaitingPage = false
+
+    /**
+     * The complete smsAuthComplete call that waits for the page, or null when nothing waits. The
+     * call is kept instead of the bare value because the value itself may be null.
+     */
+    private var pendingAuthCall: String? = null
+
+    /**
      * Registered in a property initializer, so it exists before the activity reaches STARTED,
      * which registerForActivityResult requires. The callback packs the activity and the result
      * into an array for dispatchCall; handleActivityResult reads both entries.
@@ -81,7 +103,7 @@
         val i2 = i1 % 2
         // The cast assumes the base class inflated the layout returned by getLayoutId, which is
         // activity_only_webview.
-        setUpWebView(binding as ActivityOnlyWebviewBinding)
+        setUpWebView(binding as ActivityOnlyWebviewBinding, bundle)
         val i3 = values + 119
         flowCounter = i3 % 128
         if (i3 % 2 != 0) {
@@ -89,7 +111,10 @@
         }
     }
 
-    private fun setUpWebView(bindingActivityOnlyWebview: ActivityOnlyWebviewBinding) {
+    private fun setUpWebView(
+        bindingActivityOnlyWebview: ActivityOnlyWebviewBinding,
+        savedState: Bundle?,
+    ) {
         val i = 2 % 2
         with(bindingActivityOnlyWebview) {
             // Sets a fixed title text on the shared header view.
@@ -105,9 +130,9 @@
             webView.webChromeClient = AlertChromeClient()
             webView.webViewClient =
                 ActivityWebViewClient(this@EventWebViewActivity)
-            // The interface is added before loadUrl below; WebView exposes an added interface only
-            // to pages loaded after the call, so doing it first makes SPInternal visible to the
-            // event page.
+            // The interface is added before the page is restored or loaded below; WebView exposes
+            // an added interface only to pages loaded after the call, so doing it first makes
+            // SPInternal visible to the event page.
             webView.addJavascriptInterface(
                 InternalJsInterface(webView, this@EventWebViewActivity),
                 "SPInternal",
@@ -129,7 +154,7 @@
                     .build()
                     .toString()
 
-            webView.loadUrl(eventUrl)
+            openEventPage(webView, eventUrl, savedState)
         }
         val i2 = flowCounter + 43
         values = i2 % 128
@@ -167,6 +192,84 @@
         val i3 = flowCounter + 103
         values = i3 % 128
         val i4 = i3 % 2
+    }
+
+    /**
+     * Restores the page and back history of a destroyed instance, or loads the event address when
+     * there is nothing usable to restore.
+     */
+    private fun openEventPage(webView: WebView, eventUrl: String, savedState: Bundle?) {
+        val savedEventUrl = savedState?.getString(STATE_EVENT_URL)
+        val pageState = savedState?.getBundle(STATE_PAGE)
+        openedEventUrl = eventUrl
+        pendingAuthCall = savedState?.getString(STATE_PENDING_AUTH_CALL)
+        // The event address is saved even when the history is not, so it marks every recreation.
+        awaitingPage = savedEventUrl != null
+        // Restored entries keep the address they were opened with, including its auth_token. A
+        // history that belongs to a different address is therefore ignored.
+        val restored = pageState != null &&
+            savedEventUrl == eventUrl &&
+            webView.restoreState(pageState) != null
+        if (!restored) {
+            webView.loadUrl(eventUrl)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EVENT_URL, openedEventUrl)
+        outState.putString(STATE_PENDING_AUTH_CALL, pendingAuthCall)
+        val pageState = Bundle()
+        // saveState returns null when the WebView has nothing to save.
+        val history = (binding as ActivityOnlyWebviewBinding).webView.saveState(pageState)
+        if (history != null && fitsSavedState(pageState)) {
+            outState.putBundle(STATE_PAGE, pageState)
+        }
+    }
+
+    /**
+     * Saved state is sent through a size-limited system transaction, so a very long history is
+     * left out instead of risking a crash when the user leaves the screen.
+     */
+    private fun fitsSavedState(pageState: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(pageState)
+            parcel.dataSize() <= MAX_PAGE_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Passes the authentication result to the page, or holds it while a recreated page loads.
+     */
+    private fun deliverAuthCall(webView: WebView, authCall: String) {
+        if (awaitingPage) {
+            pendingAuthCall = authCall
+            return
+        }
+        // A newer result replaces one that no page has taken yet.
+        pendingAuthCall = null
+        webView.loadUrl(authCall)
+    }
+
+    /**
+     * Hands a held result to the page if the page defines smsAuthComplete. Otherwise, for example
+     * on an error page, the result stays held until another load finishes.
+     */
+    private fun offerPendingAuthCall(webView: WebView) {
+        if (pendingAuthCall == null) {
+            return
+        }
+        webView.evaluateJavascript(AUTH_CALLBACK_CHECK) { defined ->
+            // Read again here, because an earlier answer may already have delivered the call.
+            val authCall = pendingAuthCall
+            if (authCall != null && defined == "true") {
+                pendingAuthCall = null
+                webView.loadUrl(authCall)
+            }
+        }
     }
 
     override fun onBackPressed() {
@@ -246,6 +349,18 @@
     }
 
     inner class AlertChromeClient : WebChromeClient() {
+        /**
+         * A finished load ends the wait of a recreated activity and offers the held result.
+         */
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            if (newProgress < PAGE_LOADED_PROGRESS) {
+                return
+            }
+            awaitingPage = false
+            offerPendingAuthCall(view)
+        }
+
         /**
          * Returning true tells WebView the alert was handled, so its own dialog is not shown.
          */
@@ -279,6 +394,28 @@
 
     companion object {
         /**
+         * Keys of the entries written by onSaveInstanceState.
+         */
+        private const val STATE_EVENT_URL = "event_web_view_url"
+        private const val STATE_PAGE = "event_web_view_page"
+        private const val STATE_PENDING_AUTH_CALL = "event_web_view_pending_auth_call"
+
+        /**
+         * The largest page state that is saved. It leaves room for the rest of the saved state.
+         */
+        private const val MAX_PAGE_STATE_BYTES = 256 * 1024
+
+        /**
+         * The progress value WebView reports when a page has finished loading.
+         */
+        private const val PAGE_LOADED_PROGRESS = 100
+
+        /**
+         * Evaluates to true only in a page that can receive the authentication result.
+         */
+        private const val AUTH_CALLBACK_CHECK = "typeof smsAuthComplete === 'function'"
+
+        /**
          * Set only by initConstants. decodeString uses it to build the XOR mask applied to each
          * value.
          */
@@ -359,13 +496,13 @@
                 if (i3 % 2 == 0) {
                     val i4 = 86 / 0
                 }
-                (currentBinding as ActivityOnlyWebviewBinding).webView
-                    .loadUrl(
-                        String.format(
-                            "javascript:smsAuthComplete('%s')",
-                            authResponse,
-                        ),
-                    )
+                activity.deliverAuthCall(
+                    (currentBinding as ActivityOnlyWebviewBinding).webView,
+                    String.format(
+                        "javascript:smsAuthComplete('%s')",
+                        authResponse,
+                    ),
+                )
             }
             // Both handlers return null; dispatchCall passes that value through, and its callers
             // ignore it.
